The back-exit check can pass while checking nothing. It filters the threads started by the first back press down to those named like a default Timer thread, then waits for each to end. If the press starts no such thread, the loop has nothing to wait for and the test passes anyway.

The press that re-arms the window after the task has run is also only checked for its toast. Nothing checks that it schedules a fresh task on a Timer thread that ends once that task runs.

The test should demand both, on all four screens.

Today the exit test opens each screen and snapshots the live threads. It presses back once and checks the toast and that the activity is not finishing. It then takes a second thread snapshot and removes every thread that was already there or whose name does not start with "Timer". Next it reads the private exitTask field by reflection, runs the task directly, and joins each remaining thread for at most 1000 ms, asserting it is no longer alive. After that it presses back again, expects the toast and no finish, and presses a third time, expecting isFinishing to be true.

The weak spot is that the set of new Timer threads is never required to hold anything. Suppose a screen's first press starts no thread named "Timer...". That happens if the timer is created elsewhere, given another name, or never started. The set is then empty, the join loop runs zero times, and the part of the test that claims the Timer thread ends proves nothing. The header comment promises that check, but the lines only deliver it when a thread happens to match.

The second gap is the re-arm press. The comment there says the task has closed the exit window, so the press re-arms it with the toast. The test checks the toast and that the activity is not finishing, and nothing more. A TimerTask can be scheduled only once, so a working re-arm must build a new task and schedule it on a timer. If an activity kept the old task in exitTask, or scheduled nothing, the test would not notice. The final two presses would still behave as expected, because the window is open either way.

I want the same thread-and-task check to run for both presses, so I pull it into two small static helpers beside logged. One, newTimers, takes the snapshot set and returns the live threads that are new and named like Timer threads, the same removeIf filter the test uses now. The other, runExitTask, reads exitTask, runs it, joins every given thread for at most 1000 ms asserting each has ended, and returns the task it ran. Inlining the block a second time would double about fifteen lines of reflection and joining. A single helper that also took the snapshot would hide the back press between the snapshot and the filter, and the test needs that press visible in its body.

In the test body, after the first press, I assert that the new Timer set is not empty before running the task. For the re-arm press I take a fresh snapshot just before it. This uses a second variable, rearmBefore, though reusing the first would compile, because the first snapshot is only passed to the helper and the helper's lambda captures its own parameter. After the press I keep the existing toast and isFinishing assertions, then assert that its own set of new Timer threads is not empty. I also run its task through the helper, which demands that those threads end too, and assert with assertNotSame that this task is a different object from the first. That needs one new static import.

Running the second task closes the window again. So the existing closing sequence, one press that should finish, now needs one more press in front of it to re-arm the window. I add that press with a toast reset, the toast assertion and the not-finishing assertion. It mirrors the re-arm step and is itself a check that a second expiry behaves like the first. The last press then finishes the activity as before. No existing assertion is dropped or weakened. Every one still runs, and the only change is that the first join loop and the task run now happen inside the helper.

Consider an example. Suppose the Starsignpair screen schedules exitTask on a fresh default Timer, so the first press starts "Timer-0". Under the present lines that thread survives the filter, is joined and must be dead, which is the good case. Now suppose the screen used a Timer named "exit". The filter leaves an empty set and the test passes. Under the new lines, the emptiness assertion fails with the message "Starsignpair".

Next, suppose the Nametest screen re-arms by rescheduling an old task or never rescheduling at all. Today the re-arm press gets its toast and the test goes on. With the change, either the re-arm set is empty and the emptiness assertion fails, or the field still holds the first task and assertNotSame fails. Both failures carry the screen name.

Some edge cases matter. The Timer thread from the first press has ended before the re-arm snapshot, so it cannot leak into the second set. Even if it were still listed, it was present before that snapshot and would be filtered out. The thread from the third press is left running when the activity finishes, just as the thread from the old final re-arm press was. The changed lines do not join it. The snapshot sets come from getAllStackTraces().keySet(), and removeIf on them is exactly what the present code already relies on.

Finally, the header comment says only the first press's Timer thread is checked. I widen it to say that the first press and the re-arming press each start a Timer thread with a task of their own, and that each thread ends once its task has run. The comment above the re-arm press gains a sentence about the new task, and the reflection comment moves into the helper's javadoc, so no comment is left describing code that moved.

@@ -2,8 +2,8 @@
  * Robolectric tests that run the same checks on each of the four screens, which AppRun opens by
  * name. They cover the banner and the interstitial, whose listener calls the tests count as ERROR
  * log entries. They also check that a destroyed screen can be garbage-collected. Last, they check
- * the two-press back exit, including that the Timer thread started by the first press ends once
- * its task has run.
+ * the two-press back exit, including that the first press and the press that re-arms the window
+ * each start a Timer thread, with a task of their own, that ends once its task has run.
  */
 package com.mj.starsignpair;
 
@@ -12,6 +12,7 @@
 import static com.mj.starsignpair.AppRun.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,35 @@
 	private static long logged(String tag, String message) {
 		return ShadowLog.getLogsForTag(tag).stream()
 				.filter(item -> item.type == Log.ERROR && item.msg.equals(message)).count();
+	}
+
+	/**
+	 * Returns the live threads that are not in the snapshot and are named like java.util.Timer's
+	 * default thread names, such as "Timer-0".
+	 */
+	private static Set<Thread> newTimers(Set<Thread> before) {
+		Set<Thread> timers = Thread.getAllStackTraces().keySet();
+		timers.removeIf(thread -> before.contains(thread) || !thread.getName().startsWith("Timer"));
+		return timers;
+	}
+
+	/**
+	 * Reads the private exitTask field and runs the task directly instead of waiting 2000 ms; each
+	 * of the four activities must declare a field with this name. Then demands that each given
+	 * Timer thread has ended, waiting at most 1000 ms per thread, and returns the task it ran.
+	 */
+	private static TimerTask runExitTask(String screen, Activity activity, Set<Thread> timers)
+			throws Exception {
+		Field exitTask = activity.getClass().getDeclaredField("exitTask");
+		exitTask.setAccessible(true);
+		TimerTask task = (TimerTask) exitTask.get(activity);
+		task.run();
+		// The exit window's Timer thread ends once its task has run.
+		for (Thread timer : timers) {
+			timer.join(1000);
+			assertFalse(screen, timer.isAlive());
+		}
+		return task;
 	}
 
 	@Test
@@ -105,24 +135,26 @@
 			assertEquals(screen, exitMsg, ShadowToast.getTextOfLatestToast());
 			assertFalse(screen, activity.isFinishing());
 
-			Set<Thread> timers = Thread.getAllStackTraces().keySet();
-			// Keeps only new threads named like java.util.Timer's default thread names, such as
-			// "Timer-0".
-			timers.removeIf(thread -> before.contains(thread) || !thread.getName().startsWith("Timer"));
-			// Reads the private exitTask field and runs the task directly instead of waiting 2000
-			// ms; each of the four activities must declare a field with this name.
-			Field exitTask = activity.getClass().getDeclaredField("exitTask");
-			exitTask.setAccessible(true);
-			((TimerTask) exitTask.get(activity)).run();
-			// The exit window's Timer thread ends once its task has run.
-			for (Thread timer : timers) {
-				// Waits at most 1000 ms per thread before demanding that it has ended.
-				timer.join(1000);
-				assertFalse(screen, timer.isAlive());
-			}
+			Set<Thread> timers = newTimers(before);
+			// The press must start a Timer thread, or the check that it ends would pass without
+			// checking anything.
+			assertFalse(screen, timers.isEmpty());
+			TimerTask first = runExitTask(screen, activity, timers);
 			ShadowToast.reset();
 			// The task has already closed the exit window, so this press re-arms it with the toast
-			// instead of finishing.
+			// instead of finishing. It also starts a Timer thread of its own with a new task.
+			Set<Thread> rearmBefore = Thread.getAllStackTraces().keySet();
+			activity.onBackPressed();
+			assertEquals(screen, exitMsg, ShadowToast.getTextOfLatestToast());
+			assertFalse(screen, activity.isFinishing());
+			Set<Thread> rearmTimers = newTimers(rearmBefore);
+			assertFalse(screen, rearmTimers.isEmpty());
+			// A TimerTask can be scheduled only once, so the re-armed window needs a task of its
+			// own.
+			assertNotSame(screen, first, runExitTask(screen, activity, rearmTimers));
+
+			// The second task has closed the window too, so one more press re-arms it again.
+			ShadowToast.reset();
 			activity.onBackPressed();
 			assertEquals(screen, exitMsg, ShadowToast.getTextOfLatestToast());
 			assertFalse(screen, activity.isFinishing());
